The help dialog cannot show help text longer than its visible area. The text area is pinned to a fixed preferred size, sits directly in the dialog's panel, and nothing scrolls it. Any text that wraps past the bottom edge is simply cut off, and the reader has no way to reach it. The help text comes from the resource bundle and can be of any length in any language. Long help should be scrollable, with the view starting at the top. Wrapping, the heading, the OK button and the initial window size should stay as they are.

Today the dialog puts `jTextArea1` straight into the center of `cPanel1`, under `welcomeLabel`. The text area is given a preferred size of 400×200, a minimum of 400×200 and a maximum of 700×400. It is read-only and wraps by word. `panel1` is fixed at 400×200 preferred, and the button strip `jPanel1` takes 30 pixels of that at the bottom. So the text area actually gets about 400 pixels by whatever remains after the button strip and the label, which is well under 200. Whatever text wraps beyond that height is painted outside the component's bounds and clipped.

`setAutoscrolls(true)` suggests someone expected scrolling. But with no viewport around the text area there is nothing for it to scroll. The dialog works for short help and silently truncates long help, which is the wrong failure for a help window.

Take an example. The bundle's `jTextArea1.Text` is a single paragraph that wraps into about 20 lines at the label font. At a typical line height of around 15 pixels that is roughly 300 pixels of text in a slot of maybe 150. Under the current code the reader sees the first nine or ten lines and the rest is gone, with no scrollbar and no hint that more exists. After the change the same text sits in a viewport of the same size, and a vertical scrollbar appears. The last line can be reached by dragging, the wheel, or the arrow keys while the text area has focus. A two-line help text fits, shows no scrollbar, and looks exactly as before.

The natural fix is to put the text area inside a `JScrollPane` and place the scroll pane where the text area used to be in `cPanel1`'s center. The field `jTextArea1` stays the field that holds the text. Code elsewhere that locates an open `HelpDialog` by its window and inspects it keeps working, because the dialog class, its constructors and the text area field are unchanged. I add the scroll pane as a new field in the same style as the other components, created at declaration. I wire it up in `jbInit` through `getViewport().add(...)`, in the same explicit builder style the file already uses.

The fixed sizes on the text area have to go. A `JTextArea` with a set preferred size of 400×200 reports 200 as its preferred height no matter how much text it holds. A scroll pane sizes its view from that preferred size, so it would believe the content is only 200 high and never scroll past that. Without the override, a line-wrapped text area tracks the viewport width, because `getScrollableTracksViewportWidth` returns true when line wrap is on. Its preferred height then follows the wrapped text, which is exactly what the scrollbar needs.

The minimum and maximum sizes were only ever hints inside a `BorderLayout` center. They have no role once the area lives in a viewport, so I drop them rather than move them onto the scroll pane.

The overall window size does not change. `pack` takes its answer from `panel1`'s explicit 400×200 preferred size and the 30-pixel strip, and both stay. The comment above those lines says pack works from these preferred sizes. I extend it to say the text area deliberately has no fixed size, so the next reader does not put one back.

For the scrollbars I want horizontal scrolling turned off entirely. The text wraps by word, so a horizontal bar could only ever appear from a rounding glitch, and it would eat vertical space. The vertical bar should appear only as needed, so short help keeps the clean look it has now. Both policies come from `ScrollPaneConstants`, which means one new import alongside `JScrollPane`, keeping the alphabetical order of the existing swing imports.

There is one subtle behavior to handle. `setText` on a `JTextArea` leaves the caret at the end of the inserted text. Inside a scroll pane, the default caret tries to keep itself visible, so the dialog could open scrolled to the bottom of the help. That is the opposite of what a reader wants. So `setTexts` resets the caret to position 0 right after filling the text area, and the view starts at the first line. I keep the call inside `setTexts` rather than in `jbInit`, because `setTexts` is the method responsible for filling the texts. If it is ever called again with new content, the reset follows it.

I considered alternatives the code might suggest. Raising the panel's preferred height, or using the old 700×400 maximum as a larger starting size, only moves the cutoff point; it does not remove it. Sizing the dialog to the text would make very long help produce a window taller than the screen. Swapping `jTextArea1` for a different component would break anything that expects that field to be a text area. Wrapping in a scroll pane is the standard Swing answer and leaves everything else where it is.

The class header comment describes the dialog's layout, so I update it to mention the scroll pane. The comment on the layout block says the text area fills the rest of the center panel. That becomes "the scrollable text area", so neither comment goes false. The OK button, the close box, the label font reuse and the exception handling in the constructor are untouched. A useful test opens the dialog with a bundle whose `jTextArea1.Text` is long enough to overflow. It should assert that the text area's parent is a viewport, that the vertical scrollbar becomes visible, and that the caret position is 0 after construction. With short text, it should check that the vertical scrollbar is not showing and the heading label still carries `welcomeLabel.Text`.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that shows a heading label above a read-only, word-wrapped text area, both
- * filled from the given ResourceBundle, with an OK button below them. The constructor stores the
+ * filled from the given ResourceBundle, with an OK button below them. The text area sits in a
+ * vertical scroll pane, so help text longer than the visible area can be scrolled and is not
+ * clipped; it always opens scrolled to the top. The constructor stores the
  * bundle, lays out the components in jbInit and then packs the window. The OK button and the
  * window's close box both just dispose the dialog. Any exception during setup is printed and not
  * rethrown, so the caller still gets a dialog object.
@@ -20,7 +22,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 public class HelpDialog extends JDialog {
     ResourceBundle res;
@@ -30,6 +34,7 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
     JTextArea jTextArea1 = new JTextArea();
+    JScrollPane jScrollPane1 = new JScrollPane();
     JPanel cPanel1 = new JPanel();
     JLabel welcomeLabel = new JLabel();
     BorderLayout borderLayout2 = new BorderLayout();
@@ -62,18 +67,20 @@
                 this_windowClosing(e);
             }
         });
-        // pack sizes the dialog from these preferred sizes.
+        // pack sizes the dialog from these preferred sizes. The text area deliberately gets no
+        // fixed size: its preferred height must follow the wrapped text, otherwise the scroll
+        // pane around it would never scroll past the first screenful.
         panel1.setPreferredSize(new Dimension(400, 200));
         jPanel1.setPreferredSize(new Dimension(10, 30));
-        jTextArea1.setMinimumSize(new Dimension(400, 200));
-        jTextArea1.setMaximumSize(new Dimension(700, 400));
-        jTextArea1.setPreferredSize(new Dimension(400, 200));
         jTextArea1.setEditable(false);
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
         // Uses the label's font so the help text matches the heading.
         jTextArea1.setFont(welcomeLabel.getFont());
         jTextArea1.setAutoscrolls(true);
+        // The text wraps, so only a vertical scroll bar is ever needed.
+        jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         cPanel1.setLayout(borderLayout2);
         jButton1.setText("OK");
         jButton1.addActionListener(new ActionListener() {
@@ -83,12 +90,13 @@
         });
         getContentPane().add(panel1);
         // The OK button sits in a 30-pixel-high strip at the bottom, while the center panel puts
-        // the label on top and lets the text area fill the rest.
+        // the label on top and lets the scrollable text area fill the rest.
         panel1.add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(jButton1, null);
         panel1.add(cPanel1, java.awt.BorderLayout.CENTER);
         cPanel1.add(welcomeLabel, java.awt.BorderLayout.NORTH);
-        cPanel1.add(jTextArea1, java.awt.BorderLayout.CENTER);
+        cPanel1.add(jScrollPane1, java.awt.BorderLayout.CENTER);
+        jScrollPane1.getViewport().add(jTextArea1, null);
         setTexts();
     }
 
@@ -96,6 +104,8 @@
     void setTexts() {
         welcomeLabel.setText(res.getString("welcomeLabel.Text"));
         jTextArea1.setText(res.getString("jTextArea1.Text"));
+        // setText leaves the caret at the end; move it back so the help opens at its first line.
+        jTextArea1.setCaretPosition(0);
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
